The profile header can come to rest half collapsed. When the user stops scrolling partway, the header keeps an intermediate height and the logo stays partly transparent, which looks unfinished. The screen cannot easily correct this, because the height at which the header is fully collapsed is known only inside the view. A screen should be able to ask the header which scroll position to move to when scrolling ends, so that the header finishes either fully open or fully collapsed. How far the user must scroll before it closes should be adjustable, with halfway as the default. Existing scrolling behaviour must not change.

onScrollChanged is a direct mapping from a scroll position to a look. It takes scrollY and initialHeight, derives newHeight as initialHeight minus scrollY, and sets the logo's alpha from how much of the range between minHeight and initialHeight is left. That is right while the finger is moving. Nothing in the mapping prefers the two ends, though, so if the scroll stops in the middle, the header stops in the middle too, with a logo that is neither shown nor hidden.

The KDoc example makes this concrete. With initialHeight 600, minHeight 200 and scrollY 100, the header is 500 tall and the method returns 0.75, so the logo is drawn at three quarters opacity. At scrollY 250 the height is 350 and the result is 0.375. If the user lets go at either point, those values simply remain, and the view offers no method that says where the scroll should finish instead.

The screen is the natural place to start the scroll animation, since it passes scrollY in and presumably owns the scrolling container. What it lacks is the target. The fully collapsed position is initialHeight minus minHeight, but minHeight is a local value built from the top bar's height and the private statusBarHeight. A caller could work backwards from the returned fraction, but that means dividing by a difference that is close to zero near the open end and then rounding a float. It would also copy knowledge of this formula into every screen that needs it.

So I want the view to answer the question and the screen to act on the answer. I add getSettledScrollY, which takes the same two arguments as onScrollChanged and returns a scroll position. I prefer this to animating layoutParams inside the view. If the header changed its own height while the container stayed at the old scroll position, the next onScrollChanged call would compute the height from the old scrollY again and the header would jump. Moving the scroll position keeps a single source of truth.

The sum of top bar and status bar must not exist in two versions, because a target that is off by a few pixels would leave the logo faintly visible. I therefore move it into a private collapsedHeight function and have onScrollChanged read minHeight from there. The expression is the same, so onScrollChanged produces the same heights and return values as before. It is also evaluated on each call, which matters because the top bar's height is 0 until the view has been laid out.

The decision itself is small. The collapse distance is initialHeight minus collapsedHeight(), which is 400 in the example. With the default threshold of 0.5 the turning point is 200, so scrollY 100 gives 0 and the header opens again, while scrollY 250 gives 400 and the header closes. Feeding those targets back into onScrollChanged gives fractions of 1 and 0. A scrollY of exactly 200 counts as far enough and also gives 400.

Positions outside the open interval between 0 and the collapse distance are returned unchanged. This is important at the far end: a user who has scrolled to 900 is reading content well below the header, and pulling them back to 400 would be a serious annoyance. The same check covers a header whose initialHeight is no larger than its collapsed height. The distance is then zero or negative, every scrollY satisfies one of the two conditions, and the caller gets its own value back. No division is involved, so that case needs no separate guard.

I make the turning point a property, settleThreshold, because it is a matter of feel and a screen with a tall header may want it to close sooner. The setter limits values to 0..1. At 0 any scroll inside the range closes the header, and at 1 the header opens again unless it is already fully collapsed. Both extremes are sensible, whereas a value such as 50 passed by mistake for a percentage would have no clear meaning, so it is treated as 1.

One limit belongs to the caller. If the content is too short to scroll by the full collapse distance, the container will probably stop before the target, and the header will still rest partway. The view does not know the container's scroll range, so it cannot correct for that. Existing screens are unaffected, because nothing calls the new method on its own and the constructor stays as it is; the generated binding that looks up ProfileZeroHeaderView by id needs nothing new.

Tests should use an initialHeight 400 above the collapsed height and check scrollY 100, 199, 200, 250, 400 and 900, expecting 0, 0, 400, 400, 400 and 900. A scrollY of 0 should return 0 even with settleThreshold at 0. One more case should pass an initialHeight equal to the collapsed height and expect scrollY back, and another should set the threshold to 50 and read back 1. Finally, passing a settled position to onScrollChanged should return exactly 0 or 1, which pins down that both methods share the same collapsed height.

@@ -3,7 +3,8 @@
  * ProfileZeroHeaderViewModel, with a kids color variant. onScrollChanged shrinks the header down
  * to the top bar plus the status bar, slides the name up and fades the logo. The status bar height
  * is read at construction, and the name's resting position is captured on the first scroll call;
- * every later resize builds on both.
+ * every later resize builds on both. getSettledScrollY tells the screen where to scroll when a drag
+ * ends, so that the header does not come to rest half collapsed.
  */
 package com.quanorex.user.mainZero.ui.view
 
@@ -29,6 +30,16 @@
 
     private var statusBarHeight = 0
     private var initialNamePos = 0
+
+    /**
+     * Share of the collapse distance that has to be scrolled before getSettledScrollY closes the
+     * header instead of opening it again. Values outside 0..1 are limited to that range. With 0
+     * any scroll closes the header, with 1 it opens again unless it is already collapsed.
+     */
+    var settleThreshold = DEFAULT_SETTLE_THRESHOLD
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     /**
      * If the platform dimension is not found, the height stays 0, and the collapsed header is only
@@ -66,6 +77,8 @@
      * The casts require RelativeLayout.LayoutParams on the header and
      * ConstraintLayout.LayoutParams on the name. Example: initialHeight 600, minHeight 200 and
      * scrollY 100 give height 500, and the method returns (500-200)/(600-200)=0.75.
+     * The header stays at that height when scrolling stops; see getSettledScrollY for the position
+     * that finishes the movement.
      */
     fun onScrollChanged(scrollY: Int, initialHeight: Int): Float {
         // A cached 0 means the position has not been captured yet, so the name's top is re-read
@@ -73,7 +86,7 @@
         if (initialNamePos == 0)
             initialNamePos = binding.profileHeaderLabelName.top
 
-        val minHeight = binding.profileHeaderContainerTopbar.height + statusBarHeight
+        val minHeight = collapsedHeight()
         var newHeight = initialHeight - scrollY
         val nameOffset = initialNamePos - (binding.profileHeaderImageIbPlusLogo.top + binding.profileHeaderContainerTopbar.top)
 
@@ -101,4 +114,38 @@
 
         return opacity / 100;
     }
+
+    /**
+     * Returns the scroll position the screen should move to once scrolling has stopped at scrollY,
+     * so that the header ends either fully open or fully collapsed. It only computes the position;
+     * the screen does the scrolling and keeps calling onScrollChanged meanwhile. Call it after
+     * layout, with the same initialHeight as onScrollChanged.
+     *
+     * Example: initialHeight 600 and a collapsed height of 200 give a collapse distance of 400.
+     * With the default threshold, scrollY 100 returns 0, scrollY 250 returns 400 and scrollY 900
+     * returns 900.
+     */
+    fun getSettledScrollY(scrollY: Int, initialHeight: Int): Int {
+        val collapseDistance = initialHeight - collapsedHeight()
+
+        // Already fully open or fully collapsed, or the header has no room to collapse at all.
+        if (scrollY <= 0 || scrollY >= collapseDistance) {
+            return scrollY
+        }
+
+        return if (scrollY >= collapseDistance * settleThreshold) {
+            collapseDistance
+        } else {
+            0
+        }
+    }
+
+    // Read on every call, because the top bar has no height before the first layout.
+    private fun collapsedHeight(): Int {
+        return binding.profileHeaderContainerTopbar.height + statusBarHeight
+    }
+
+    companion object {
+        private const val DEFAULT_SETTLE_THRESHOLD = 0.5f
+    }
 }
